An article page in the audio player looks its article up only once, when its view is created. If that lookup fails because of the network, the page can keep its error message after the connection returns, and the listener has to leave the player and reopen it. The page should recover by itself. While it is started, a lookup that failed on the network should be repeated once a network is available, including when the listener returns to the page with a working connection. The current message should stay until the repeated lookup answers. Other load failures should behave as they do now.

Today onCreateView makes the only call to articleDb.getArticle(articleId), maps its results, and hands the resulting field to binding.currentArticle. Nothing asks again for as long as that view lives. The observable may deliver a later result of its own accord, but this fragment never prompts one. A page that fails on the network therefore probably keeps its error, even when the device is back online a few seconds later. AudioPlayerPagerAdapter creates these fragments through createFragment for each ArticlePlaylistItem, so the page has to recover without any help from its caller.

The cause is that the lookup is tied to view creation and that its outcome is not remembered anywhere. The lambda in map sets the error message and returns an article or null, and after that the fragment does not know that it is showing a failure. I need three things: a lookup that can be started again for the same binding, a record that the latest result was a network failure, and a signal that a network is available.

For the signal I use a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. The simpler choice would be to repeat the lookup in onResume, but that leaves a listener who stays on the page with a stale error until they navigate away. The callback covers both situations, because the platform also calls onAvailable for matching networks that are already up at registration. Returning to the page with a working connection therefore triggers the same check as the network coming back. The request asks only for NET_CAPABILITY_INTERNET, so Wi-Fi and mobile data both count.

The mapping moves into loadArticle, which takes the binding, and onCreateView calls it once as before. The flag networkLookupFailed is reset when a lookup starts and is then set from every result: true for DbResult.Failure.NetworkError and false for anything else. Resetting it at the start matters because a device can report two networks in quick succession. The second onAvailable then finds the flag false while the repeated lookup is still pending, and does not start another one. I limit the repetition to network failures because a returning connection says nothing about the other failures, which go through the else branch and keep their generic message.

Take a page opened in flight mode, where the lookup gives NetworkError. Under the present lines the article is null, the message is set, and switching flight mode off leads to no new call from this fragment. Under the new lines networkLookupFailed is true, onAvailable arrives, and retryAfterNetworkError calls loadArticle, so getArticle runs a second time. If that yields Success, errorMessage becomes null and the article appears. For a page whose first lookup gives Success, the flag is false, so the same onAvailable does nothing and the article on screen is left alone.

The NotReady branch deserves a thought, because a repeated lookup probably passes through it. It returns null without touching errorMessage, and I keep it that way on purpose: the old message stays up until the new answer arrives, instead of flickering away and perhaps coming straight back. The header comment says that not-ready shows nothing, which is no longer accurate once a lookup can follow a failed one, so I reword it and describe the repetition there as well.

Threads and lifetime need some care. onAvailable runs on a background thread, so it goes through runOnUiThread before it touches the binding. I mark the flag as Volatile because database results may also arrive off the main thread. The posted work can run after the view is gone, so I keep the binding in articleBinding, clear it in onDestroyView, and return early when it is null. Assigning a new field to binding.currentArticle makes data binding drop its listener on the previous one, so the failed lookup should no longer drive the page.

There is no retry loop. Each onAvailable starts at most one lookup, and a lookup that fails again simply sets the flag and waits for the next available network or the next start. The server can therefore be down while the device is online without the page hammering it. Two assumptions still have to be checked: that the app holds the ACCESS_NETWORK_STATE permission, which the existing connectivity check probably needs already, and that its minimum API level is at least 21, which registerNetworkCallback requires. It is also worth confirming that getArticle really starts a new load after a failure and does not replay the old result.

A test should use a fake ArticleDatabase that counts calls. After NetworkError, one available network should lead to exactly one further getArticle call with the same article id, and a Success should then clear the message. After Success, or after a failure handled by the else branch, an available network should lead to no further call. A second onAvailable while the repeated lookup is NotReady should not add a call either, and the earlier message should still be set at that point. Finally, an onAvailable whose work runs after onDestroyView should do nothing.

@@ -2,11 +2,16 @@
  * Displays one article in the audio player. The article id comes from the fragment arguments and
  * is looked up in the article database when the view is created. Each lookup result sets the
  * binding's current article and error message: success clears the error, a network failure picks
- * its message by connectivity, not-ready shows nothing, and any other failure shows the generic
- * load error.
+ * its message by connectivity, not-ready shows no article and leaves the message alone, and any
+ * other failure shows the generic load error. A lookup that failed on the network is repeated when
+ * a network is available while the fragment is started.
  */
 package fi.hs.android.audio.player
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +43,33 @@
      */
     private var articleId: ArticleId by argumentString().toArticleId()
 
+    private var articleBinding: AudioPlayerArticleFragmentBinding? = null
+
+    /** True while the latest lookup result is a network failure. */
+    @Volatile
+    private var networkLookupFailed = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Runs on a background thread, also for networks that are already up at registration.
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { retryAfterNetworkError() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AudioPlayerArticleFragmentBinding.inflate(inflater, container, false)
+        articleBinding = binding
+        loadArticle(binding)
+        return binding.root
+    }
 
+    private fun loadArticle(binding: AudioPlayerArticleFragmentBinding) {
+        networkLookupFailed = false
         // The error message is set as a side effect inside map, so every new result updates both
         // bound values together.
         binding.currentArticle = articleDb.getArticle(articleId)
             .map { result ->
+                networkLookupFailed = result is DbResult.Failure.NetworkError
                 when (result) {
                     is DbResult.Success -> {
                         binding.errorMessage = null
@@ -60,6 +85,7 @@
                         }
                         null
                     }
+                    // The message of a failed lookup stays until the repeated one answers
                     is DbResult.Failure.NotReady -> null
                     else -> {
                         binding.errorMessage = context?.getString(R.string.generic_contentNetworkLoadError_description)
@@ -67,8 +93,31 @@
                     }
                 }
             }.observableField()
+    }
 
-        return binding.root
+    private fun retryAfterNetworkError() {
+        val binding = articleBinding ?: return
+        if (networkLookupFailed) {
+            loadArticle(binding)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        context?.connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        context?.connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        articleBinding = null
     }
 
     override fun smoothScrollToTop() {
